Entering a birth date gives feedback at the wrong moments. Clearing the month or day, or typing the leading 0 of "03", shows an error toast although the user is still typing. Deleting the last digit of a month or day also throws focus back a field. On the other hand, changing the year or month so that a later value no longer fits only disables the next-page button, with no explanation. Half-typed values should stay silent, finished but wrong values should be reported, including ones broken by an earlier field, and only backspace in an already empty field should move back.

The watchers for month and day know only two outcomes, valid and not valid, and they show a toast for everything that is not valid. An empty field and a lone "0" fail the range checks just as 13 does, so a user who is halfway through typing is treated like one who has finished with a wrong value. The comments in both watchers already say that clearing the field shows the toast.

Take the year 1995 with the user typing "03" into the month. After the first key, month is "0", and isMonthValid() is false because monthI >= 1 fails. The watcher therefore shows please_check_month_and_fill. After the second key, month is "03", the check passes, and focus moves to the day. The user has made no mistake but has still been told to check the month. The day has the same problem with "07".

The opposite gap appears when an earlier field changes. updateNextButton() runs all three checks after every edit, and its comment notes that changing the year can disable a date that was valid before. However, the year watcher only moves focus to birth_month, and the month focus listener looks only at the year. The button goes grey and nothing says which field is at fault.

What is missing is a third outcome, so I want to grade each field as INCOMPLETE, INVALID or VALID. The existing predicates isYearValid(), isMonthValid() and isFullDateValid() stay as they are and define VALID. The new functions only split the failing side, so the rule for enabling the button does not move at all.

For the year, any failing text shorter than four characters is INCOMPLETE, and every other failure is INVALID. For month and day, only the empty text and a lone "0" are INCOMPLETE. I do not need a wider rule there, because adding a digit to a month or day that is already too large only makes it larger. "00" is INVALID, since the user has typed both digits and the result can never be a month or a day.

A simpler fix would be to skip the toast whenever the text is empty or "0", directly in the two watchers. That would silence the noise, but it would not help with the second gap. The year watcher also has to ask whether the month or day is wrong or merely not filled in yet. Otherwise, a user filling in the form for the first time would get a month error as soon as the year is complete. Both problems need the same distinction, so it deserves a name and one definition per field.

With the states available, the year watcher can choose where to go next. An INVALID month gets the focus together with its toast. If the month is VALID and the day is INVALID, focus goes directly to the day. In all other cases focus goes to the month, as it does today. An out-of-range year such as 1899 currently hops to the month and is sent back by the month listener. I can report it directly in the year field, which ends in the same place with the same message and the cursor at the end. A year text longer than four characters, if the layout permits one, is now reported too, where today it fails silently.

Consider 29 February 2004 being corrected to 2005. While the year reads "200" it is INCOMPLETE, and nothing happens beyond the button being disabled. When it becomes "2005", the month is still VALID, but day 29 fails the February rule. Today the month receives focus without a message. With the change, the day receives focus and please_check_day_and_fill appears, so the user sees both the field and the reason.

The toast for a leftover day belongs in the day focus listener, not in the year and month watchers. Both watchers reach the day through requestFocus(), so one branch after the year and month checks serves both. It also covers month "1", which does not move on by itself because it may become 10 to 12: when the user then taps the day, a day that does not fit is reported. For the month I choose the opposite arrangement and report it from the year watcher. The day listener already sends focus back to a bad month with a toast, and a second report in the month's own focus listener would show the same message twice.

I deliberately do not push the user on from the month to a bad day inside the month focus listener. Someone who typed 30 for February may really have meant March, and must be able to tap the month and correct it. A forced jump there would lock them out of the field they want. The jump from the year watcher happens only when the year has just been completed, so the month remains reachable afterwards.

The backspace handling has a related timing fault. onKey does not look at the action, so it runs on key down and again on key up. With day "5", the text is not blank on key down, and the EditText then deletes the digit. On key up the text is blank, so focus jumps to the month even though the user probably wanted to retype the day. Restricting the jump to ACTION_DOWN makes blank mean that the field was empty before the press. The method still returns false, so the EditText goes on handling the key itself.

The same check prevents a double jump. If both day and month are empty, key down in the day moves focus to the month, and the matching key up can then reach the month's listener and move on to the year. With only ACTION_DOWN considered, one press moves back at most one field.

The sequence of requesting focus, placing the cursor at the end and showing a toast is repeated in both focus listeners, and the year watcher now needs it too. onKey needs it without the toast. I therefore want two small private helpers, one built on the other, keeping the order of focus, selection and toast that the listeners use now. One limit remains. A day left as a lone "0" has no later field to trigger a report, so only the disabled button signals it. I accept that, because a toast there would be the very interruption I want to remove.

Tests should pin the silent cases first: clearing month and day, and typing "0" in each, show no toast and leave the button disabled. They should also check that "13" and "00" in the month still produce the month toast, and that 29 February 2004 changed to 2005 puts focus on the day with exactly one toast. A month later than today's, combined with a change to the current year, should put focus on the month with its own toast. For backspace, a full press on day "5" must keep focus in the day, and a second press must move it to the month.

@@ -1,9 +1,11 @@
 /*
  * Collects a birth date typed into separate year, month and day fields, and enables the next-page
  * button only when all three pass range checks against today's date. Each field's TextWatcher
- * copies its trimmed text into year, month or day, validates it, may move focus forward, and
- * refreshes the button. Focus listeners send the user back to the earliest invalid field, and
- * backspace on an empty field jumps back one field. On click, the field texts are zero-padded into
+ * copies its trimmed text into year, month or day, grades it as incomplete, invalid or valid, may
+ * move focus, and refreshes the button. While a field is being typed, only an invalid entry shows
+ * a toast, not an empty or half-typed one. Focus listeners send the user back to the earliest
+ * field that isn't valid, and a later field that an edit has made invalid is reported. Backspace
+ * in an already empty field jumps back one field. On click, the field texts are zero-padded into
  * a year-month-day string and handed to the listener.
  */
 package com.galleza.shayla.ui.view
@@ -38,6 +40,12 @@
     private var month = ""
     private var day = ""
 
+    /**
+     * Progress of one field. INCOMPLETE is empty or too short to judge, e.g. year 19 or month 0,
+     * and is no error while the user is still typing. INVALID is finished but wrong, e.g. month 13.
+     */
+    private enum class EntryState { INCOMPLETE, INVALID, VALID }
+
     private lateinit var calendar: Calendar
     /**
      * Captured once at construction, so every check compares against the date the view was
@@ -59,10 +67,24 @@
         findViewById<EditText>(R.id.birth_year).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 year = findViewById<EditText>(R.id.birth_year).text?.trim()?.toString() ?: "0"
-                // Four characters advance focus even when the year is out of range, e.g. 1899; the
-                // month focus listener then sends focus back with a toast.
-                if (isYearValid() || year.length == 4) {
-                    findViewById<EditText>(R.id.birth_month).requestFocus()
+                when (yearState()) {
+                    // Still typing, so focus stays here and nothing is reported.
+                    EntryState.INCOMPLETE -> Unit
+                    EntryState.INVALID -> sendFocusTo(R.id.birth_year, R.string.please_add_correct_year_and_fill)
+                    // A new year can break a month or day that was valid before, e.g. 29 February
+                    // when 2004 becomes 2005, so focus goes to the first field that is now wrong.
+                    EntryState.VALID -> when {
+                        monthState() == EntryState.INVALID -> {
+                            sendFocusTo(R.id.birth_month, R.string.please_check_month_and_fill)
+                        }
+                        // The day focus listener shows the toast.
+                        monthState() == EntryState.VALID && dayState() == EntryState.INVALID -> {
+                            findViewById<EditText>(R.id.birth_day).requestFocus()
+                        }
+                        else -> {
+                            findViewById<EditText>(R.id.birth_month).requestFocus()
+                        }
+                    }
                 }
                 updateNextButton()
             }
@@ -76,14 +98,19 @@
         findViewById<EditText>(R.id.birth_month).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 month = findViewById<EditText>(R.id.birth_month).text?.trim()?.toString() ?: "0"
-                // A typed 1 may still become 10 to 12, so focus jumps to day only for months 2 and
-                // above. An invalid month, including a cleared field, shows the toast.
-                if (isMonthValid()) {
-                    if (month.toInt() >= 2) {
-                        findViewById<EditText>(R.id.birth_day).requestFocus()
-                    }
-                } else {
-                    ToastUtil.show(ResourceUtil.getString(R.string.please_check_month_and_fill))
+                when (monthState()) {
+                    // Cleared, or the leading 0 of e.g. 03.
+                    EntryState.INCOMPLETE -> Unit
+                    EntryState.INVALID -> {
+                        ToastUtil.show(ResourceUtil.getString(R.string.please_check_month_and_fill))
+                    }
+                    // A typed 1 may still become 10 to 12, so focus jumps to day only for months 2
+                    // and above. The day focus listener reports a day that no longer fits.
+                    EntryState.VALID -> {
+                        if (month.toInt() >= 2) {
+                            findViewById<EditText>(R.id.birth_day).requestFocus()
+                        }
+                    }
                 }
                 updateNextButton()
             }
@@ -96,18 +123,16 @@
         })
         findViewById<EditText>(R.id.birth_month).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && !isYearValid()) {
-                findViewById<EditText>(R.id.birth_year).requestFocus()
-                findViewById<EditText>(R.id.birth_year).setSelection(findViewById<EditText>(R.id.birth_year).text?.length ?: 0)
-                ToastUtil.show(ResourceUtil.getString(R.string.please_add_correct_year_and_fill))
+                sendFocusTo(R.id.birth_year, R.string.please_add_correct_year_and_fill)
             }
         }
         findViewById<EditText>(R.id.birth_day).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 day = findViewById<EditText>(R.id.birth_day).text?.trim()?.toString() ?: "0"
 
-                // The toast fires on any day edit that leaves an invalid date, including clearing
-                // the field.
-                if (!isFullDateValid()) {
+                // Clearing the field or typing the leading 0 of e.g. 07 stays silent; any other
+                // day edit that leaves an invalid date shows the toast.
+                if (dayState() == EntryState.INVALID) {
                     ToastUtil.show(ResourceUtil.getString(R.string.please_check_day_and_fill))
                 }
 
@@ -123,17 +148,17 @@
             }
 
         })
-        // Year is checked before month, so focus lands on the earliest invalid field.
+        // Year is checked before month, so focus lands on the earliest field that isn't valid. When
+        // both are valid, a day entered before they were edited may no longer fit; it is reported
+        // here, whether the user tapped the field or a watcher moved focus to it.
         findViewById<EditText>(R.id.birth_day).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (!isYearValid()) {
-                    findViewById<EditText>(R.id.birth_year).requestFocus()
-                    findViewById<EditText>(R.id.birth_year).setSelection(findViewById<EditText>(R.id.birth_year).text?.length ?: 0)
-                    ToastUtil.show(ResourceUtil.getString(R.string.please_add_correct_year_and_fill))
+                    sendFocusTo(R.id.birth_year, R.string.please_add_correct_year_and_fill)
                 } else if (!isMonthValid()) {
-                    findViewById<EditText>(R.id.birth_month).requestFocus()
-                    findViewById<EditText>(R.id.birth_month).setSelection(findViewById<EditText>(R.id.birth_month).text?.length ?: 0)
-                    ToastUtil.show(ResourceUtil.getString(R.string.please_check_month_and_fill))
+                    sendFocusTo(R.id.birth_month, R.string.please_check_month_and_fill)
+                } else if (dayState() == EntryState.INVALID) {
+                    ToastUtil.show(ResourceUtil.getString(R.string.please_check_day_and_fill))
                 }
             }
         }
@@ -175,6 +200,16 @@
      * Exactly four digits, no leading zero, between 1920 and the current year inclusive.
      */
     private fun isYearValid() = year.isNotEmpty() && ImageHelper.isNumeric(year) && year.length == 4 && !year.startsWith("0") && year.toInt() >= 1920 && year.toInt() <= currentYear
+
+    /**
+     * A failing year of fewer than four characters is incomplete; any other failure is invalid,
+     * e.g. 1899.
+     */
+    private fun yearState() = when {
+        isYearValid() -> EntryState.VALID
+        year.length < 4 -> EntryState.INCOMPLETE
+        else -> EntryState.INVALID
+    }
 
     /**
      * In the current year the month is capped at today's month, with +1 because currentMonth is
@@ -187,6 +222,16 @@
         val yearI = if (year.isEmpty()) 0 else year.toInt()
         val monthI = if (month.isEmpty()) 0 else month.toInt()
         month.isNotEmpty() && monthI >= 1 && (yearI == currentYear && (monthI <= currentMonth + 1) || yearI != currentYear && monthI <= 12)
+    }
+
+    /**
+     * A lone 0 is incomplete because it may start 01 to 09; 00 and 13 are invalid. Meaningful once
+     * the year is valid, since isMonthValid depends on it.
+     */
+    private fun monthState() = when {
+        month.isEmpty() || month == "0" -> EntryState.INCOMPLETE
+        isMonthValid() -> EntryState.VALID
+        else -> EntryState.INVALID
     }
 
     /**
@@ -217,6 +262,33 @@
         return result
     }
 
+    /**
+     * Same rule as the month: empty and a lone 0 are incomplete. Meaningful once year and month
+     * are valid, since isFullDateValid depends on both.
+     */
+    private fun dayState() = when {
+        day.isEmpty() || day == "0" -> EntryState.INCOMPLETE
+        isFullDateValid() -> EntryState.VALID
+        else -> EntryState.INVALID
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character.
+     */
+    private fun focusAtEnd(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Focuses a field that needs correcting and shows the toast that says why.
+     */
+    private fun sendFocusTo(fieldId: Int, messageId: Int) {
+        focusAtEnd(fieldId)
+        ToastUtil.show(ResourceUtil.getString(messageId))
+    }
+
     private fun updateNextButton() {
         // All three checks run after an edit to any field, so changing the year can disable a date
         // that was valid before.
@@ -237,21 +309,18 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        when (v?.id) {
-            R.id.birth_month -> {
-                // The key action isn't checked, so this runs on both key down and key up.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // On key down the EditText hasn't deleted anything yet, so a blank text means the field was
+        // already empty. Key up is ignored: by then the press may just have removed the last digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+            when (v?.id) {
+                R.id.birth_month -> {
                     if (findViewById<EditText>(R.id.birth_month).text.isNullOrBlank()) {
-                        findViewById<EditText>(R.id.birth_year).requestFocus()
-                        findViewById<EditText>(R.id.birth_year).setSelection(findViewById<EditText>(R.id.birth_year).text?.length ?: 0)
-                    }
-                }
-            }
-            R.id.birth_day -> {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        focusAtEnd(R.id.birth_year)
+                    }
+                }
+                R.id.birth_day -> {
                     if (findViewById<EditText>(R.id.birth_day).text.isNullOrBlank()) {
-                        findViewById<EditText>(R.id.birth_month).requestFocus()
-                        findViewById<EditText>(R.id.birth_month).setSelection(findViewById<EditText>(R.id.birth_month).text?.length ?: 0)
+                        focusAtEnd(R.id.birth_month)
                     }
                 }
             }
